Grid cells have an action overlay for add to cart and add to wishlist, but the adapter gives no way to open it. The touch handler that closes it hides the overlay before its slide-down animation starts, so the animation never shows. Whether the overlay is open is not tracked per product. A recycled cell can therefore keep another product's overlay and stay with its image disabled. The overlay's wishlist button does nothing.

Wanted: a long press on a product image opens its overlay, and only one cell is open at a time. The overlay closes with a visible animation. The open state follows the product, not the recycled view. The overlay's wishlist button acts like the heart.

In getView the overlay is the RelativeLayout found under R.id.AnimationView. It is kept twice: once as holder.animationView and once in a local, animationLayout. The local is found again on every recycled bind because it is not stored anywhere. The only code that touches the overlay is the touch listener. On any touch event it loads bottom_down, sets the overlay to GONE, re-enables the product image and only then starts the animation on a view that is already gone. A GONE view is not drawn, so bottom_down never shows and the overlay simply vanishes. Nothing in the adapter sets the overlay to VISIBLE or disables the image, so the "expandable" cell cannot expand at all.

The second gap is recycling. The overlay's visibility and the image's enabled state belong to the view, not to the product. Nothing in getView resets them. Suppose the overlay were open on the cell for position 2 and that view were reused for position 14. The new product would show the old overlay, and its image would stay disabled, so a tap would not open the product. The holder does not record which position it is bound to, so no code can tell whether an open overlay belongs to the product now shown.

My plan is to keep the open state in the adapter as a single position, expandedPosition. NO_POSITION (-1) means nothing is open. I also keep a reference, expandedHolder, to the holder currently showing that position. The holder gets a position field that defaults to NO_POSITION, set on every bind. Together these let the adapter close the previously open cell directly when another one opens, and let a recycled cell work out its own state from expandedPosition.

I considered calling notifyDataSetChanged after every open or close so that every visible cell rebinds from expandedPosition. That would rebind all visible cells, restart the Picasso loads and cut off the very animation being started. Closing the one previously open cell through expandedHolder touches only the two cells involved. The position check on that holder (expandedHolder.position == expandedPosition) stops me from closing a view that has since been recycled for a different product.

The bind logic goes right after the holder is obtained. If the holder's stored position differs from the new position, any running animation on the overlay is cleared, because it belongs to the previous product. Then, if position equals expandedPosition, the overlay is VISIBLE, the image is disabled and expandedHolder is updated to this holder. Otherwise the overlay is GONE, the image is enabled, and expandedHolder is dropped if it pointed at this view. For the example above, with position 2 open and its view rebound to 14: today the overlay stays as it was. With the change, 14 is not expandedPosition, so the overlay goes GONE and the image is enabled. When 2 scrolls back into whichever view, that view shows the overlay again.

Opening happens on a long press of the product image. The short tap already opens the product screen through CommonMethods.loadClass, so a long press is the natural second gesture. The listener returns true so the press does not also fire the click. expandItem closes any other open cell, then records the new position and holder and disables the image, mirroring the re-enable on close. It makes the overlay VISIBLE and plays a slide-up TranslateAnimation that moves from one full height below to zero, timed with AppConstants.delayMillis like the closing animation. I build the reveal in code with TranslateAnimation, which needs one new import, because bottom_down is the only overlay animation resource this adapter refers to.

Closing moves into collapseItem, so the touch listener, the wishlist button and expandItem share one path. It clears expandedPosition and expandedHolder when they refer to this holder and re-enables the image. If the overlay is visible, it starts bottom_down with the same duration. The overlay is set to GONE only in onAnimationEnd, so the animation is actually drawn. The end callback checks that the holder still has the position it had when closing began, and that this position has not been opened again in the meantime. That way a cell that was rebound or reopened during the animation is not hidden by mistake. If the overlay is already hidden, it clears any animation and makes sure it is GONE. I set the duration before startAnimation rather than after, which is the clearer order even though the animation reads it only once its frames are drawn.

The touch listener keeps its current contract: any touch event on the overlay, not only a tap, closes it, and the event is consumed. The difference is that it calls collapseItem only while this holder's position is still expandedPosition. The first event of a gesture starts the close. The following move and up events are swallowed without restarting bottom_down over and over.

The overlay's wishlist button is currently found with findViewById and the result is thrown away. I keep that view in the holder and give it a click listener. The listener calls performClick on holder.iconMenu and then closes the overlay. This way the button goes through exactly the same WishlistClickListener instance that this bind attaches to the heart. That includes its login redirect and its callbacks, which update iconMenu and the product's wishlisted flag. I do not build a second WishlistClickListener whose handling of the clicked view I would have to guess. When the stored wishlist setting is not "1", wishlistLayout is already GONE. The button most likely sits inside that layout, so it stays out of reach as today; that still has to be checked against the layout. The add-to-cart button stays as it is, because nothing in this adapter knows how to add to a cart.

The list can change under the adapter through add, clear or a caller's own notify. expandedPosition would then point at whatever product now sits at that index. So I override notifyDataSetChanged to forget the open position and holder before delegating to ArrayAdapter. The rebind that follows then shows every overlay closed. The one visible difference for callers is that any notify closes an open overlay without animation. The constructor and every other public signature stay the same, so ProductGridFragment's construction call is unaffected. WishlistClickListener keeps reaching context, activity and holder.iconMenu exactly as before. The holder only gains two package-private fields.

Removing the animationLayout local makes the finalAnimationLayout copy and the productImageView final local pointless, so they go. Their comments, and the else-branch comment about the second lookup, go with them. A single final copy of the holder, boundHolder, is what the anonymous listeners capture now. The touch-listener comment is reworded, and the holder's doc comment now explains the new position field.

One side effect needs mentioning. Every bind now sets the overlay to GONE unless its position is open. If the layout happens to declare it visible, cells will now start closed, which is what this feature intends.

A test on a device or with Robolectric should pin down the following. A long press on position 3 while 0 is open leaves expandedPosition at 3, with 0's overlay closing and its image enabled. Touching the open overlay keeps it VISIBLE until bottom_down ends and then makes it GONE. A repeated touch during that animation does not restart it. Binding a view that was open for position 2 to position 14 shows it closed and enabled. Calling notifyDataSetChanged closes everything. The overlay's wishlist button toggles the heart exactly like tapping the heart itself.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,18 @@
     final Context context;
     final Activity activity;
     GlobalClass globalClass;
+
+    /** Value of expandedPosition, and of a fresh holder's position, when nothing is bound or open. */
+    static final int NO_POSITION = -1;
+
+    /**
+     * Position whose action overlay is open, or NO_POSITION. At most one cell is open at a time,
+     * and the state follows the position rather than the recycled view.
+     */
+    private int expandedPosition = NO_POSITION;
+
+    /** Holder currently showing expandedPosition, used to close it when another cell opens. */
+    private GridItemHolder expandedHolder;
 
     public ExpandableGridAdapter(Context context, Activity activity, int resourceId,
                                  List<ProductItem> items) {
@@ -67,7 +80,6 @@
         final ProductItem product = getItem(position);
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout animationLayout;
         // Views are looked up and the three entry animations run only when a cell is first
         // inflated; a recycled cell gets its holder back from the tag instead.
         if (convertView == null) {
@@ -75,14 +87,13 @@
             holder = new GridItemHolder();
             holder.iconMenu = (ImageView) row.findViewById(R.id.iconMenu);
             row.findViewById(R.id.btnAddToCart);
-            row.findViewById(R.id.btnAddToWishlist);
+            holder.addToWishlistButton = row.findViewById(R.id.btnAddToWishlist);
             holder.centerLine = row.findViewById(R.id.viewCenterHorizontalLine);
             row.findViewById(R.id.linearlayoutGridView);
             row.findViewById(R.id.linearLayoutAddtoCart);
             holder.wishlistLayout = (LinearLayout) row.findViewById(R.id.linearLayoutWishlist);
             holder.discountLayout = (LinearLayout) row.findViewById(R.id.linearLayoutDiscountApplied);
             holder.animationView = (RelativeLayout) row.findViewById(R.id.AnimationView);
-            animationLayout = (RelativeLayout) row.findViewById(R.id.AnimationView);
             holder.productImage = (SquareImageView) row.findViewById(R.id.imageViewProductImageExpandableGridItem);
             holder.nameText = (TextView) row.findViewById(R.id.textViewProductNameExpandableGridItem);
             holder.priceText = (TextView) row.findViewById(R.id.textViewProductPriceExpandableGridItem);
@@ -101,13 +112,29 @@
         } else {
             row = convertView;
             holder = (GridItemHolder) row.getTag();
-            // This is the same view as holder.animationView; it is looked up again because the
-            // local is not kept in the holder.
-            animationLayout = (RelativeLayout) row.findViewById(R.id.AnimationView);
-        }
-
-        // Final so that the anonymous touch listener below can capture it.
-        final SquareImageView productImageView = holder.productImage;
+        }
+
+        // Final so that the listeners created below can capture this cell's holder.
+        final GridItemHolder boundHolder = holder;
+
+        // A recycled cell may still show the overlay, or be halfway through its animation, for
+        // the product it held before. Its state is taken from expandedPosition instead, so only
+        // the product that was opened shows the overlay and keeps its image disabled.
+        if (holder.position != position) {
+            holder.animationView.clearAnimation();
+        }
+        holder.position = position;
+        if (position == expandedPosition) {
+            expandedHolder = holder;
+            holder.animationView.setVisibility(View.VISIBLE);
+            holder.productImage.setEnabled(false);
+        } else {
+            if (expandedHolder == holder) {
+                expandedHolder = null;
+            }
+            holder.animationView.setVisibility(View.GONE);
+            holder.productImage.setEnabled(true);
+        }
 
         // A missing or empty address loads the error drawable directly, so a recycled cell shows
         // the error image rather than the previous product's picture. Loading into the same
@@ -249,27 +276,113 @@
         // the matching icon and flag.
         holder.iconMenu.setOnClickListener(new WishlistClickListener(this, holder, product));
 
-        // Copied to a final local so that the anonymous touch listener can capture it.
-        final RelativeLayout finalAnimationLayout = animationLayout;
-        // Any touch event on the overlay, not only a tap, hides it, re-enables the product image
-        // and plays bottom_down. Returning true marks the event as consumed.
+        // A long press opens the action overlay over this product's image and closes any overlay
+        // left open on another cell. Returning true keeps the press from also opening the product.
+        holder.productImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                expandItem(boundHolder);
+                return true;
+            }
+        });
+
+        // The overlay's wishlist button goes through the heart's own listener, so login handling
+        // and the icon update stay the same, and then closes the overlay.
+        holder.addToWishlistButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boundHolder.iconMenu.performClick();
+                collapseItem(boundHolder);
+            }
+        });
+
+        // Any touch event on the open overlay, not only a tap, closes it with bottom_down and
+        // re-enables the product image. Events that arrive while it is already closing are
+        // consumed without restarting the animation. Returning true marks the event as consumed.
         holder.animationView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final Animation myAnim = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.bottom_down);
-                finalAnimationLayout.setVisibility(View.GONE);
-                productImageView.setEnabled(true);
-                finalAnimationLayout.startAnimation(myAnim);
-                myAnim.setDuration(AppConstants.delayMillis);
+                if (boundHolder.position == expandedPosition) {
+                    collapseItem(boundHolder);
+                }
                 return true;
             }
         });
         return row;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may point at other products once the list changes, so the open overlay is
+        // forgotten and every cell is rebound closed.
+        expandedPosition = NO_POSITION;
+        expandedHolder = null;
+        super.notifyDataSetChanged();
+    }
+
     /**
-     * Caches one cell's views so that a recycled row skips the lookups. It is package-private
+     * Opens the overlay of the given cell with a slide-up animation, disables its image so a tap
+     * does not open the product, and closes the cell that was open before.
+     */
+    private void expandItem(GridItemHolder holder) {
+        if (expandedHolder != null && expandedHolder != holder
+                && expandedHolder.position == expandedPosition) {
+            collapseItem(expandedHolder);
+        }
+        expandedPosition = holder.position;
+        expandedHolder = holder;
+        holder.productImage.setEnabled(false);
+        holder.animationView.clearAnimation();
+        holder.animationView.setVisibility(View.VISIBLE);
+        Animation reveal = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        reveal.setDuration(AppConstants.delayMillis);
+        holder.animationView.startAnimation(reveal);
+    }
+
+    /**
+     * Closes the overlay of the given cell and re-enables its image. The overlay stays visible
+     * until bottom_down has played, so the animation is actually drawn.
+     */
+    private void collapseItem(final GridItemHolder holder) {
+        if (holder.position == expandedPosition) {
+            expandedPosition = NO_POSITION;
+            expandedHolder = null;
+        }
+        holder.productImage.setEnabled(true);
+        final RelativeLayout overlay = holder.animationView;
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.clearAnimation();
+            overlay.setVisibility(View.GONE);
+            return;
+        }
+        final int collapsedPosition = holder.position;
+        final Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_down);
+        myAnim.setDuration(AppConstants.delayMillis);
+        myAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The cell may have been rebound or opened again while the animation ran.
+                if (holder.position == collapsedPosition && collapsedPosition != expandedPosition) {
+                    overlay.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        overlay.startAnimation(myAnim);
+    }
+
+    /**
+     * Caches one cell's views so that a recycled row skips the lookups, and records the position
+     * the cell is bound to so the overlay state can follow the product. It is package-private
      * because WishlistClickListener and the callbacks change iconMenu through it.
      */
     final class GridItemHolder {
@@ -287,5 +400,7 @@
         SquareImageView productImage;
         TextView newProductText;
         TextView saleProductText;
+        View addToWishlistButton;
+        int position = NO_POSITION;
     }
 }
